Date parsing in StringCoreUtil quietly returns wrong dates. SimpleDateFormat is lenient here and accepts a prefix of the text. So "2024-03-05T10:20:30" comes back as midnight on 2024-03-05, "2024-03-05 10:20" loses its minutes, and "2024-02-30" rolls over to 1 March. Text with junk at the end is accepted as if it were clean.

A string should only be accepted when a pattern describes all of it and the values are real calendar values. Otherwise the caller's default should be returned. Common variants with seconds, milliseconds, a 'T' separator or no seconds should keep their time of day.

The three-argument StringToDate normalises the pattern, falling back to "yyyy-MM-dd HH:mm:ss". It then tries that pattern, then "yyyy-MM-dd", then "yyyy-MM", each in its own nested try/catch, and returns defaultReturn when all three throw. Every attempt uses a fresh SimpleDateFormat with Locale.US and calls parse(String). That has two properties the fallback chain does not account for. The formatter is lenient by default, so out-of-range fields roll over instead of failing. And parse(String) only needs to consume a prefix of the text, so whatever follows a successful prefix is ignored.

Those two properties together are what makes the fallback chain dangerous. Take "2024-03-05T10:20:30". The default pattern fails at index 10 because it expects a space where the text has 'T', and the ParseException is printed. The "yyyy-MM-dd" fallback then consumes "2024-03-05", stops, and reports success. The caller gets midnight on 5 March with no sign that the time was thrown away. "2024-03-05 10:20" behaves the same way: the default pattern runs out of text before the seconds, and the day-only fallback truncates. "2024-02-30" fails the default pattern, and the lenient day-only fallback turns it into 1 March 2024. "2024-03-05 10:20:30abc" is accepted by the first pattern as 10:20:30, and the trailing garbage is never noticed.

So the fix has two halves. First, accept a pattern only when it matches the whole string with real values. Second, widen the fallback list so that strings which used to be truncated into something roughly right are now parsed in full.

For the first half I need a single place that performs one strict attempt. I add a private helper, parseWholeDate. It builds the SimpleDateFormat as before, calls setLenient(false), and parses with an explicit ParsePosition starting at 0. It returns the date only when the result is non-null, the error index is unset, and the parse index equals the string length. In every other case it returns null. Using parse(String, ParsePosition) instead of parse(String) matters: it is the only way to learn how far the parser got, and therefore whether anything was left over. A malformed caller pattern still makes the constructor throw IllegalArgumentException. Today that is caught, printed and treated as a failed attempt, so the helper keeps that: it catches, prints through AppUtil, and returns null.

I considered keeping the nested try/catch shape and just adding a length check inside each level. That would mean copying the same five lines three or more times, with the nesting growing at every new pattern. A private array of fallback patterns plus one loop is easier to read and to extend. It also lets me skip a fallback that equals the caller's own pattern, so a caller passing "yyyy-MM-dd" does not parse the same way twice. The literal "yyyy-MM-dd HH:mm:ss" appears as the default in both StringToDate and DateToString. I move it into a private DEFAULT_DATE_FORMAT constant so the two directions cannot drift apart. That constant is private, so no caller's view of the class changes.

For the second half, the fallback list in order is: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM". The millisecond form must be included. Without it, "2024-03-05 10:20:30.123" would go from "10:20:30 with the millis dropped" to "the default", which would be a real regression for data that is actually fine. The 'T' forms cover ISO-style timestamps, and "HH:mm" covers values written without seconds. The original day and month fallbacks stay at the end, in their original relative order, so "2024-03" is still parsed as 1 March 2024, just as the "yyyy-MM" attempt does today.

Here are the examples under the new lines. For "2024-03-05T10:20:30", the default pattern fails strictly. The ".SSS" space form fails at the 'T'. The ".SSS" 'T' form runs out of text where it expects the '.'. The plain 'T' form consumes all 19 characters, so the result is 10:20:30 on 5 March instead of midnight. For "2024-02-30", the non-lenient day field rejects 30 in February under "yyyy-MM-dd". "yyyy-MM" consumes only 7 of the 10 characters and is rejected too, so the caller's default is returned instead of 1 March. For "2024-03-05 10:20:30abc", every pattern stops before the end (the default at index 19, "HH:mm" at index 16), so the default is returned.

There is also a small change in how whitespace and empty input are handled. The text is trimmed before parsing, so a value like " 2024-03-05 " read from a form or a header is not rejected for its spaces under the stricter whole-string matching. A string that is empty after trimming returns defaultReturn directly. Today that same input also ends at defaultReturn, but only after three printed ParseExceptions. The result is unchanged; only the noise goes away. A null string still returns defaultReturn unchanged, and the one-argument overload still passes new Date() as that default, so its comment stays true.

Logging changes shape. Instead of up to three printed exceptions per bad string, the helper stays silent on an ordinary mismatch. When every pattern has failed, a single ParseException naming the original text is printed through AppUtil.print before the default is returned. That matches the file's habit of reporting failures through AppUtil and never throwing. It also means one bad value produces one line instead of several.

One edge case comes with non-lenient parsing. A local wall-clock time that does not exist, such as one inside a daylight-saving gap in the device's time zone, is now rejected instead of being shifted forward. It then falls through to the default. I think that is the honest result for a string that names a moment that never happened, but a caller parsing local times around a transition would notice it.

Strings carrying a zone offset, such as a trailing "Z" or "+08:00", matched no pattern before either. They only "worked" by being truncated, losing the offset and, with a 'T' separator, the time of day as well. Under the new rules they return the default, because no pattern describes them completely. I am deliberately not adding an offset pattern letter here, because support for the ISO offset letter differs across older Android runtimes. The class comment has to change with the behaviour: it currently promises exactly three attempts with yyyy-MM-dd and yyyy-MM, which is no longer true, so I rewrite it to describe whole-string, non-lenient matching and the wider fallback list.

None of the number parsers change, so the strToInt callers that read a port, a search type or a content-length header behave exactly as before. StringToDate keeps all three of its signatures. DateToString only swaps its literal for the constant with the same value, so its output is identical.

A test should pin down the following. "2024-03-05T10:20:30" and "2024-03-05 10:20" keep their hours and minutes. "2024-03-05 10:20:30.123" keeps 123 milliseconds. "2024-02-30", "2024-13-01" and "2024-03-05 10:20:30abc" return the supplied default. "2024-03" still gives the first of the month. Blank and null strings return the default. A custom pattern like "yyyyMMdd" still parses "20240305". An invalid pattern string neither throws nor prevents the fallbacks from trying.

@@ -1,13 +1,17 @@
 /*
  * Converts strings to numbers and dates, and dates back to strings, printing any parse failure
- * through AppUtil and returning a fallback value instead of throwing. Date parsing tries the given
- * pattern, then yyyy-MM-dd, then yyyy-MM, before using a caller-supplied default. Each call builds
- * its own SimpleDateFormat with the US locale, so no formatter state is shared between calls.
+ * through AppUtil and returning a fallback value instead of throwing. Date parsing is strict: a
+ * pattern only counts when it describes the whole (trimmed) string and every field is a real
+ * calendar value. It tries the given pattern, then the forms in FALLBACK_DATE_FORMATS, before using
+ * a caller-supplied default. Each call builds its own SimpleDateFormat with the US locale, so no
+ * formatter state is shared between calls.
  */
 package com.cysanix.lib_v1.misc;
 
 import com.cysanix.lib_v1.app.AppUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +20,21 @@
 
 public class StringCoreUtil {
 
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Tried in order after the caller's pattern. Longer forms come first so that a time of day is
+     * never dropped; the day and month forms stay last for strings that really hold only those.
+     */
+    private static final String[] FALLBACK_DATE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM"
+    };
+
     /**
      * Null, empty, unparsable or out-of-range input all yield 0, so a genuine "0" cannot be told
      * apart from a failure; for example "3000000000" overflows int and returns 0.
@@ -108,46 +127,73 @@
         return StringToDate( strDate, null, defaultReturn);
     }
 
+    /**
+     * A pattern is accepted only if it consumes the whole trimmed string with valid field values,
+     * so "2024-02-30" or "2024-03-05 10:20:30abc" yield defaultReturn rather than a rolled-over or
+     * truncated date, while "2024-03-05T10:20:30" keeps its time of day.
+     */
     public static Date StringToDate(String strDate, String strFormatter, Date defaultReturn) {
 
         if(strFormatter==null) strFormatter = "";
         strFormatter = strFormatter.trim();
         if(strFormatter.length()<1) {
-            strFormatter = "yyyy-MM-dd HH:mm:ss";
-        }
-
-        Date dateRes = null;
+            strFormatter = DEFAULT_DATE_FORMAT;
+        }
+
         if(strDate==null) {
             // The default may itself be null when a caller passes null.
-            dateRes = defaultReturn;
-        } else {
-            try {
-                SimpleDateFormat sf = new SimpleDateFormat(strFormatter, Locale.US);
-                dateRes = sf.parse(strDate);
-            } catch(Exception formatError){
-                AppUtil.print(formatError);
-
-                // 給詭異格式補救
-                try {
-                    // A string holding only a day, which the default pattern rejects, is parsed
-                    // here.
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    dateRes = sf.parse(strDate);
-                } catch(Exception dayFormatError){
-                    AppUtil.print(dayFormatError);
-                    // 給詭異格式補救
-                    try {
-                        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM", Locale.US);
-                        dateRes = sf.parse(strDate);
-                    } catch(Exception monthFormatError){
-                        AppUtil.print(monthFormatError);
-                        dateRes = defaultReturn;
-                    }
-                }
-            }
-        }
-
-        return dateRes;
+            return defaultReturn;
+        }
+
+        // Surrounding whitespace, e.g. from a form field or header value, is not part of the date.
+        String trimmedDate = strDate.trim();
+        if(trimmedDate.length()<1) {
+            return defaultReturn;
+        }
+
+        Date dateRes = parseWholeDate(trimmedDate, strFormatter);
+        if(dateRes!=null) {
+            return dateRes;
+        }
+
+        // 給詭異格式補救
+        for(String fallbackFormatter : FALLBACK_DATE_FORMATS) {
+            if(fallbackFormatter.equals(strFormatter)) {
+                // already tried above
+                continue;
+            }
+            dateRes = parseWholeDate(trimmedDate, fallbackFormatter);
+            if(dateRes!=null) {
+                return dateRes;
+            }
+        }
+
+        AppUtil.print(new ParseException("Unparseable date: \"" + strDate + "\"", 0));
+        return defaultReturn;
+    }
+
+    /**
+     * Returns null unless strFormatter, applied without leniency, consumes all of strDate.
+     */
+    private static Date parseWholeDate(String strDate, String strFormatter) {
+        try {
+            SimpleDateFormat sf = new SimpleDateFormat(strFormatter, Locale.US);
+            sf.setLenient(false);
+
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sf.parse(strDate, pos);
+
+            // parse(String, ParsePosition) stops quietly at the first character it cannot use, so
+            // anything left over means the pattern did not describe the whole string.
+            if(date==null || pos.getErrorIndex()>=0 || pos.getIndex()!=strDate.length()) {
+                return null;
+            }
+            return date;
+        } catch(Exception ex) {
+            // an invalid pattern counts as a failed attempt
+            AppUtil.print(ex);
+            return null;
+        }
     }
 
 
@@ -169,7 +215,7 @@
         if(strFormatter==null) strFormatter = "";
         strFormatter = strFormatter.trim();
         if(strFormatter.length()<1) {
-            strFormatter = "yyyy-MM-dd HH:mm:ss";
+            strFormatter = DEFAULT_DATE_FORMAT;
         }
 
         // Locale.US keeps month and day names in English whatever the device locale is.
